The year/month picker for payment records can show and send dates that disagree with each other or make no sense.

- The month label appears as "3月" when the dialog opens but as "03月" after a pick.
- If initView runs again on the same instance, the labels jump back to today while confirm still sends the earlier choice.
- A dialog rebuilt by the system forgets the choice.
- Nothing stops the user from picking a month later than the current one in the current year, even though no records can exist for it.

The labels should always match what confirm will send, in one format. A future month should fall back to the current month with a short hint. The choice should survive the dialog being rebuilt.

The dialog keeps two separate records of the date. The first is the pair of TextViews. The second is the EventDoubleInt in yearAndMoon, which is what the confirm button posts. In initView the labels are written straight from Calendar. The year becomes "year年". The month becomes the zero-based MONTH plus one, followed by "月". The comment beside that line says plainly that there is no padding.

onEvent writes both the label and yearAndMoon. For the month it pads values below 10 with a leading zero. So the dialog opens with one month format and switches to another as soon as the user touches the month row. If today is in March, the dialog first reads "3月". Picking position 2 in the popup makes it read "03月", although it is the same month.

The two records drift apart in a second way. The block at the end of initView only creates yearAndMoon when it is null, and its comment says this lets a choice survive a repeated initView. But the label lines above it always write today's date without condition.

Suppose the user picked two years back and June, and initView then runs again on the same instance. yearAndMoon still holds that year and 6. The labels show this year and "3月". Confirm then sends a date the user cannot see. The surviving value is useless while the labels lie about it.

The reverse case also exists. When the system rebuilds the fragment, it goes through the empty constructor, so yearAndMoon starts as null. The choice is lost, and the dialog shows and sends today again.

The last gap concerns future months. The popup hands back a month position from 0 to 11 no matter which year is selected. onEvent turns position 11 into month 12 without checking it. With today in March, picking month 12 while the year row shows the current year stores December of this year, and confirm posts it. Asking for payment records of a month that has not happened yet can only return an empty list.

The order of picks makes it worse. The user can choose December for a past year and then switch the year row back to the current year. The December from the earlier pick silently stays.

I want one place that owns the selection. That will be a method, applySelection(year, moon). It writes two new int fields, selectedYear and selectedMoon, and pushes the same values into yearAndMoon through setYear and setMoon. Beside it sits refreshDateLabels, which rebuilds both TextViews from those two fields. Month formatting comes from a single formatMoon helper, so every label uses the padded form that onEvent already uses.

I keep my own copies of the year and month rather than reading them back out of yearAndMoon. The only calls this file makes on EventDoubleInt are the two setters, and I would rather not rely on getters I have not seen used.

applySelection also carries the rule about future months. It takes one Calendar instance and reads the current year and the current one-based month from it. If the requested year is later than the current year, or equal to it with a later month, it replaces the request with the current year and month and returns true. onEvent uses that return value to show a short Toast hint, which needs a new android.widget.Toast import.

Because the year path calls applySelection with the month already held, switching the year to the current year also pulls an earlier December back to March. This covers the order-of-picks case as well as the direct one.

I considered two alternatives. One is to shrink the popup's month list while the current year is selected. But that list is built inside the popup class, which this dialog shares and does not control. Filtering here keeps the rule in the file that owns the selection.

The other alternative is to reject a future pick and keep the previous month. That fails for the year switch, because there is no earlier valid month to keep when the stored month itself has become future. Clamping to the current month works for both paths.

The initial value now goes through applySelection too, using a single Calendar read. The old code called Calendar.getInstance separately for the year and the month. Across midnight on the last day of the year, that could pair the old year with January. One read avoids the split. The default still comes out as today's year and month, so confirming without touching anything sends the same date as before.

After the null check, initView always calls refreshDateLabels. The initial "3月" therefore becomes "03月", and a repeated initView shows the stored date instead of today. I replace the two Calendar-based setText calls, and the comment that documents the unpadded month, with a one-line note that the labels are filled at the end. I leave the Log line in place, because its text is not part of this work.

For a rebuilt dialog I override onSaveInstanceState and onCreate. Only when yearAndMoon exists do I store selectedYear and selectedMoon under two private keys. In onCreate, if those keys are present, I create yearAndMoon and replay the values through applySelection, which also re-checks them against the current date.

initView is probably called from the view-creation step that follows onCreate. If so, its null check then finds yearAndMoon already set and only refreshes the labels. The keys are new and local to this fragment's own saved state, so nothing stored elsewhere depends on them.

In onEvent I keep the dateType.equals comparisons exactly as they are. A year pick computes the current year minus the position and keeps selectedMoon. A month pick keeps selectedYear and uses position plus one. Both paths then call refreshDateLabels.

With today in March, picking position 11 for the current year used to give "12月" and post month 12. Now it gives "03月" plus the hint, and the dialog posts month 3. Picking position 8 for a past year still gives "09月" and month 9, as before.

The Toast helper checks getActivity for null, since a late event after detachment should not crash. I also update the file header, the field comment on yearAndMoon and the Javadoc on onEvent. Each of them describes behaviour that changes here.

A test should pin down four things. formatMoon gives "03月" for 3 and "10月" for 10. A month later than the current one in the current year comes back as the current month with a true result. A past year keeps month 12. Switching the year to the current year clamps a later stored month. A save and restore through a Bundle should also be checked to reproduce the same year and month on yearAndMoon.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose the year and month used for payment records. Tapping the year or month row
  * records which part is being edited and opens a SelectPayRecordPop under that row. The popup's
- * choice comes back as an EventInt through EventBus and is turned into a label and stored in
- * yearAndMoon. The confirm button posts yearAndMoon on EventBus and closes the dialog. The
- * EventBus registration made in initView is undone in onDismiss.
+ * choice comes back as an EventInt through EventBus and is stored through applySelection, which
+ * keeps selectedYear, selectedMoon and yearAndMoon in step and never keeps a month later than the
+ * current month of the current year. Both labels are always rebuilt from that stored selection in
+ * one zero-padded form, and the selection is kept in the fragment's saved state so a rebuilt
+ * dialog shows and sends the same date. The confirm button posts yearAndMoon on EventBus and
+ * closes the dialog. The EventBus registration made in initView is undone in onDismiss.
  */
 package com.teldetro.gamesdk.dialog;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetro.gamesdk.base.dialog.BaseDialogFragment;
 import com.teldetro.gamesdk.event.EventDoubleInt;
@@ -57,11 +62,40 @@
     private SelectPayRecordPop mPayRecordPop;
     /**
      * The date posted on confirm; it starts at the current year and month, so confirming without
-     * choosing sends the current month.
+     * choosing sends the current month. It is only written through applySelection, so it always
+     * holds the same values as selectedYear and selectedMoon.
      */
     private EventDoubleInt yearAndMoon;
+    /**
+     * The year and the one-based month held in yearAndMoon, kept here so the labels and the saved
+     * state can be rebuilt from them.
+     */
+    private int selectedYear;
+    private int selectedMoon;
+    private static final String STATE_SELECTED_YEAR = "nof_selected_year";
+    private static final String STATE_SELECTED_MOON = "nof_selected_moon";
 
     public NofSelectPayRecordDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes through the empty constructor, so the choice is read
+        // back here, before initView would otherwise fall back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            yearAndMoon = new EventDoubleInt();
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_YEAR), savedInstanceState.getInt(STATE_SELECTED_MOON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearAndMoon != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MOON, selectedMoon);
+        }
     }
 
 
@@ -87,14 +121,11 @@
         tanwan_rl_select_moon = (RelativeLayout) view.findViewById(ShUtils.addRInfo("id", "tanwan_rl_select_moon"));
         tanwan_tv_select_year = (TextView) view.findViewById(ShUtils.addRInfo("id", "tanwan_tv_select_year"));
         tanwan_tv_select_year.setTextColor(getResources().getColor(ShUtils.addRInfo("color", "tanwan_dec_text_black_color")));
-        tanwan_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
 
         tanwan_tv_select_moon = (TextView) view.findViewById(ShUtils.addRInfo("id", "tanwan_tv_select_moon"));
         tanwan_tv_select_moon.setTextColor(getResources().getColor(ShUtils.addRInfo("color", "tanwan_dec_text_black_color")));
 
-        // Calendar.MONTH is zero-based, so 1 is added; the sum is numeric before the suffix is
-        // appended, so a MONTH of 2 shows 3月 without padding.
-        tanwan_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + "月");
+        // Both labels are filled by refreshDateLabels at the end of initView.
         Log.i("nof", "月 ：" + Calendar.getInstance().get(Calendar.MONTH) + "1");
 
 
@@ -126,10 +157,14 @@
         // initView.
         if (yearAndMoon == null) {
             yearAndMoon = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH) + 1);
-
-        }
+            // One Calendar read, so the year and month cannot straddle a year change. Calendar.MONTH
+            // is zero-based, so 1 is added.
+            Calendar now = Calendar.getInstance();
+            applySelection(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+        // The labels are always rebuilt from the stored selection, so a repeated initView shows the
+        // chosen date rather than falling back to today.
+        refreshDateLabels();
 
 
     }
@@ -163,18 +198,66 @@
     /**
      * EventBus calls this method by its onEvent name. For the year, the position counts back from
      * the current year: position 0 is this year and 2 is two years earlier. For the month,
-     * positions 0 to 11 map to months 1 to 12, zero-padded below 10, so position 8 shows 09月 and 9
-     * shows 10月.
+     * positions 0 to 11 map to months 1 to 12. The choice goes through applySelection, so a month
+     * after the current one in the current year falls back to the current month with a short hint,
+     * and both labels are then rebuilt zero-padded, so month 9 shows 09月 and month 10 shows 10月.
      */
     public void onEvent(EventInt event) {
+        boolean clamped = false;
         if (dateType.equals(YEAR)) {
-            tanwan_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) - event.getPosition() + "年");
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR) - event.getPosition());
+            // The month already chosen is kept, so switching to the current year re-checks it.
+            clamped = applySelection(Calendar.getInstance().get(Calendar.YEAR) - event.getPosition(), selectedMoon);
         } else if (dateType.equals(MOON)) {
-            tanwan_tv_select_moon.setText(event.getPosition() >= 9 ? (event.getPosition() + 1) + "月" : "0" + (event.getPosition() + 1) + "月");
-            yearAndMoon.setMoon(event.getPosition() + 1);
-        }
-
+            clamped = applySelection(selectedYear, event.getPosition() + 1);
+        }
+        refreshDateLabels();
+        if (clamped) {
+            showFutureMoonHint();
+        }
+
+    }
+
+    /**
+     * Stores the given year and one-based month in selectedYear, selectedMoon and yearAndMoon. A
+     * date after the current month of the current year is replaced by the current year and month,
+     * because no records can exist for it yet. Returns true when that replacement happened.
+     */
+    private boolean applySelection(int year, int moon) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMoon = now.get(Calendar.MONTH) + 1;
+        boolean clamped = false;
+        if (year > nowYear || (year == nowYear && moon > nowMoon)) {
+            year = nowYear;
+            moon = nowMoon;
+            clamped = true;
+        }
+        selectedYear = year;
+        selectedMoon = moon;
+        yearAndMoon.setYear(year);
+        yearAndMoon.setMoon(moon);
+        return clamped;
+    }
+
+    /**
+     * Rebuilds both labels from the stored selection, so they always match what confirm posts.
+     */
+    private void refreshDateLabels() {
+        tanwan_tv_select_year.setText(selectedYear + "年");
+        tanwan_tv_select_moon.setText(formatMoon(selectedMoon));
+    }
+
+    /**
+     * Months below 10 are zero-padded: 3 gives 03月 and 10 gives 10月.
+     */
+    private static String formatMoon(int moon) {
+        return (moon < 10 ? "0" + moon : String.valueOf(moon)) + "月";
+    }
+
+    private void showFutureMoonHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "不能选择未来的月份，已改为本月", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
